The vertical tracker always draws its current step, finished steps and finished bar segments in the stylesheet's core emphasis fill. A screen that needs another color there, such as a success color for a finished flow, has to rebuild the style by hand and keep indicators and bar in step. Let the code requesting the style choose that color, with existing requests getting exactly what they get today.

Today mapVerticalTrackerStyle takes only a TrackerVariantSize and a stylesheet. The color that signals progress is read directly from coreEmphasisFillColor in three spots: the current and completed entries of progressColors, and completedRectangleStyle of the bar. Nothing in the signature except the stylesheet itself can influence it, so a different color under the same stylesheet means taking the finished style apart and replacing nested pieces. Missing one of them would leave, for example, finished indicators in one color joined by a bar in another.

I want one optional argument, accentColor, that feeds all three spots. Its type is MarketColor rather than MarketStateColors because the indicators build their colors through the normal builder while the bar passes a MarketColor straight to MarketStateColors. Handing over a plain color leaves both constructions as they are, so the default path creates the same objects from the same token. Accepting a whole TrackerProgressStyleStates would be more flexible, but it would also open up the in-progress color, which is a neutral tracker token that the indicators and the bar share. Nothing here suggests that it needs to vary, and a single color is harder to misuse.

With Medium and no accent, current, completed and the finished bar all resolve to coreEmphasisFillColor before and after, and in-progress keeps its tracker token. With Medium and a green accent, which the present signature cannot express, current, completed and the finished bar all become green, while in-progress indicators and segments stay on the tracker token. The size still picks SEMIBOLD_30 for the title in both cases, since the accent plays no part in that choice. Placing the argument last with a default derived from stylesheet keeps two-argument calls compiling, and because the default is evaluated per call, it follows whichever stylesheet is passed.

The one case that needs care is the completed checkmark. Its icon sits on a circle filled with the completed color, but its tint comes from a dedicated token, so a pale accent could make the check hard to see. I prefer to leave that tint alone and state the constraint in the function's documentation: deriving a contrasting tint would mean inventing a color rule that the tokens do not define. Whoever picks an accent has to check it against that tint. The overview comment at the top and the comments beside the palette and the bar also have to change, because they describe these colors as fixed tokens or as the emphasis fill.

A test should pin down two things. Without an accent, the style for each of Small, Medium and Large should match one built by passing the emphasis fill color explicitly. With a distinct accent, the current and completed indicator colors and the completed bar color should all carry it, while the in-progress indicator and bar colors still come from the tracker token. That second check is what catches a future split between the indicators and the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the full style for a vertical step tracker from a stylesheet's tokens; only the title
- * label and the top content padding depend on the requested size, and every other value comes from
- * fixed tokens. mapVerticalTrackerStyle first derives one set of progress colors for the current,
+ * label and the top content padding depend on the requested size, only the current and completed
+ * colors depend on the optional accent, and every other value comes from fixed tokens.
+ * mapVerticalTrackerStyle first derives one set of progress colors for the current,
  * in-progress and completed states. It passes that set to three private builders, which produce
  * the checkmark, circle and icon indicator variants, so all three variants tint from the same
  * palette. It then builds the connecting bar and the step text and padding, and combines step, bar
@@ -28,10 +29,17 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-/** Maps the given tracker variant size to a [MarketVerticalTrackerStyle]. */
+/**
+ * Maps the given tracker variant size to a [MarketVerticalTrackerStyle].
+ *
+ * [accentColor] colors the current and completed indicators and the completed bar segments. It
+ * defaults to the core emphasis fill color of the [stylesheet]. The completed checkmark icon keeps
+ * its own tint token, so a custom accent has to contrast with that tint.
+ */
 internal fun mapVerticalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  accentColor: MarketColor = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor)
 ): MarketVerticalTrackerStyle {
   // The when has no else branch, so it must cover every TrackerVariantSize value; adding a size
   // stops compilation here and at the content padding below until both are extended.
@@ -40,12 +48,12 @@
     TrackerVariantSize.Medium -> stylesheet.mapLabelStyle(MarketLabelType.SEMIBOLD_30)
     TrackerVariantSize.Large -> stylesheet.mapLabelStyle(MarketLabelType.HEADING_20)
   }
-  // Current and completed resolve to the same core emphasis fill color, and in-progress uses a
-  // tracker token. Each entry sets only the normal state.
+  // Current and completed share the accent color, and in-progress always uses a tracker token,
+  // whatever the accent is. Each entry sets only the normal state.
   val progressColors = TrackerProgressStyleStates(
-    current = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor)) },
+    current = MarketStateColors { normal(accentColor) },
     inProgress = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)) },
-    completed = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor)) },
+    completed = MarketStateColors { normal(accentColor) },
   )
   // All three variants receive the same progressColors, so changing a color above changes the
   // checkmark, circle and icon indicators together.
@@ -54,14 +62,12 @@
     circleStyle = getCircleStyle(stylesheet, progressColors),
     iconStyle = getIconStyle(stylesheet, progressColors)
   )
-  // The bar mirrors the progress palette, with completed segments in the emphasis fill and
+  // The bar mirrors the progress palette, with completed segments in the accent color and
   // in-progress segments in the same tracker token as progressColors.inProgress. Its width stays 2
   // mdp at every size.
   val tracker = VerticalTrackerBarStyle(
     completedRectangleStyle = RectangleStyle(
-      color = MarketStateColors(
-        MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor)
-      )
+      color = MarketStateColors(accentColor)
     ),
     inProgressRectangleStyle = RectangleStyle(
       color = MarketStateColors(
